The ground-shatter variants (groundshaker, meteor, sanctify and the rest) and the thrown arts on the stomp, sweep and lunge rigs each have a cast path and a table row, but none of them can be used. They are never registered as skills and never appear in the list of castable arts that the spell integration reads. Every row should become a one-shot cooldown skill and a listed art with its own school. A duplicate id should fail loudly at registration. Stored stomp payloads should also be dropped on logout and server stop, the same way Vortex coils already are.

The class has two hand-maintained tables, `GROUND_ARTS` and `THROWN_ARTS`, and a cast method for each: `castGroundArt(patch, variant)` and `castThrownArt(patch, variant)`. Nothing reaches them. `build` registers only the four mod-land arts ("ground_slam", "vacuum_slash", "vortex", "way_of_crucible") and then hands off to `BkWeaponSkills.build` and `RosterArtSkills.build`. `allArts()` lists the same four, followed by `BkWeaponSkills.allArts()`. A variant like meteor or thrust_sunbeam therefore has a defined effect, school and rig, but no skill id and no list entry. It is dead data: a player cannot bind it and the spell side cannot offer it. That is the gap I want to close. The job is not to invent new arts but to expose the ones the file already describes.

Registration follows the existing shape. Each mod-land art is `worker.build(id, b -> new PortableArtSkill(b, cast, icon(...)), oneShot())`, so each variant gets the same call with a lambda `patch -> castGroundArt(patch, variant)` or `patch -> castThrownArt(patch, variant)` as its cast. `RosterArtSkill` already passes a `patch -> cast(patch, entry)` lambda into the same `PortableArtSkill` constructor, so a capturing lambda there is known to compile and behave. The enhanced-for variable is effectively final, so each lambda captures its own row.

For the icon I pass `variant.icon()` for ground rows, because `GroundArt` carries an icon field meant for exactly this. Thrown rows have no icon field, so I pass `variant.id()`, the same way the four mod-land arts pass their own id. `icon` ignores its argument today and returns `BLANK_ICON`, so every variant shows the blank icon for now. The call sites are ready for the day `icon` resolves per art.

I append the variants after `RosterArtSkills.build(worker)` rather than putting them next to the four mod-land arts. Registration order may matter to whatever the worker does with ids, and to anything that depends on the order the existing skills arrive in. Appending leaves every existing registration where it is. For the same reason, the `allArts()` entries go after `BkWeaponSkills.allArts()`. The comment there, that the four portable arts come first and then the BK weapon skills, stays true; I add a line saying the variants follow.

To avoid writing the two loops twice, I build the list entries in a small private helper. It walks `GROUND_ARTS` and then `THROWN_ARTS` and produces `ArtEntry(variant.id(), variant.school(), cast)`, and `allArts()` adds its result. I considered having `build` iterate that same helper and register from each `ArtEntry`. I decided against it because an `ArtEntry` has no icon, so the ground rows would lose their icon field at the one place it matters. I keep two short loops in `build` instead.

With an example: today `allArts()` returns the four portable entries and then whatever `BkWeaponSkills.allArts()` returns, and no entry has the id "meteor". Afterwards the same prefix is followed by one entry per ground row and one per thrown row, in table order. The meteor entry carries its row's school "fire", and its cast runs `castGroundArt` with that row. Likewise there is no skill named "thrust_sunbeam" today. Afterwards one is registered with the COOLDOWN resource and ONE_SHOT activation from `oneShot()`, and its cast is `castThrownArt` with the sunbeam row, which fires on the lunge rig with that row's lead.

Callers will notice this. `ArtSpells` iterates `allArts()`, so it now sees more arts, presumably one spell per new entry. That is the point of the task. `BkWeaponSkills`, `PortableNightfallArts`, `ExtraArts` and `RosterArtSkill` only use `ArtEntry`, `BLANK_ICON`, `morphAt`, `sweepAt` and `scheduleSpellFollowUp`, none of which change.

The new ids become real registry names, and the tables are typed by hand. A repeated id, or one that reuses a mod-land id, would probably collide inside the worker in a way that is hard to trace. I add a check that runs at the top of `build`. It seeds a `HashSet` with the four mod-land ids, held in a small constant array next to the check, and adds every ground and thrown id. If `add` returns false, it throws an `IllegalStateException` naming the id. Failing at registration is the right moment because nothing is usable yet. Logging and skipping would leave a half-registered table and a silent gap. The current tables pass: the thrown ids are prefixed stomp_, vacuum_ or thrust_, and the ground ids are plain names that differ from the four. Collisions with ids from `BkWeaponSkills` or `RosterArtSkills` are outside this check. Whether any of those happen to equal a ground id like "judgement" still has to be checked by hand, since those ids live in their own classes. The check needs imports for `HashSet` and `Set`.

Registering the stomp rows brings in a lifecycle concern that exists today but never mattered. A stomp row does not fire at cast time. It stores its effect key in `PENDING_STOMP` under the player's UUID, and the payload is handed over only when the leap lands. The coil maps `CHARGING` and `PENDING` are cleared in `onServerStopped` and removed per player in `onLoggedOut`, but `PENDING_STOMP` is touched in neither place. It is a static map, so a player who logs out mid-leap leaves a payload behind. That payload would be thrown on the next stomp landing after they return, and it even survives into a new server run in the same process. Once stomp rows are castable, that path becomes reachable.

I extend both handlers. `onServerStopped` also clears `PENDING_STOMP`. `onLoggedOut` calls the existing `clearPendingStomp(uuid)`, so the removal goes through the same public method `WeaponArts` uses. I rewrite both comments so they mention stored stomp payloads alongside coils. The stopped comment currently speaks only of coils, and the logout comment says the player is dropped from "both maps", which would no longer describe what the handler does.

I am deliberately leaving the cast paths alone. `castGroundArt` and `castThrownArt` already encode timing, leads, aim locks and damage per rig. This task is about making them reachable, not retuning them. I am also not changing the class's own registration in `registerEvents`, since the logout and stop handlers are already subscribed there. The class javadoc lists only the four named arts, so I widen it to mention the ground variants on the ground-shatter swing and the thrown arts on the three rigs.

Edge cases. The loops run at `build` time, long after the static tables are initialised, so there is no ordering hazard with the arrays. An empty table would simply register nothing. Lambdas capture the row object, not an index, so reordering a table later does not rebind casts. The duplicate check runs before any `worker.build` call, so a bad table throws before any variant is half-registered. The four mod-land arts are registered earlier in `build`, though, so I put the check first, before them as well.

A test should pin down several things. `allArts()` begins with the same four entries as before, followed by the BK weapon entries unchanged. After those come exactly one entry per ground row and per thrown row, in table order, each with its row's id and school. The id check should throw for a table that repeats an id or reuses "vortex", and pass for the current tables. On the lifecycle side, `hasPendingStomp` should be false after a logout event for a player who had a stored payload, and after a server-stopped event for everyone.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,15 +57,20 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 /**
- * Portable weapon arts: Ground Slam, Vacuum Slash, Vortex and Way of the Crucible, plus the
- * release helpers ({@link #morphAt}, {@link #windArcAt}, {@link #sweepAt}) the other art tables share.
+ * Portable weapon arts: Ground Slam, Vacuum Slash, Vortex and Way of the Crucible, the ground
+ * variants on the ground-shatter swing and the thrown arts on the stomp, sweep and lunge rigs,
+ * plus the release helpers ({@link #morphAt}, {@link #windArcAt}, {@link #sweepAt}) the other art tables share.
  */
 public final class PortableErArts {
 
     private PortableErArts() {}
 
-    /** Registers the portable arts, then the BK weapon skills and roster art skills. */
+    /**
+     * Registers the portable arts, then the BK weapon skills and roster art skills, then one skill
+     * per ground and thrown table row. Throws when a table id repeats or reuses a mod-land id.
+     */
     static void build(PortableArts.Worker worker) {
+        checkVariantIds();
         // ---- the 4 mod-land arts ----
         worker.build("ground_slam", b -> new PortableArtSkill(b, PortableErArts::castGroundSlam, icon("ground_slam")), oneShot());
         worker.build("vacuum_slash", b -> new PortableArtSkill(b, PortableErArts::castVacuumSlash, icon("vacuum_slash")), oneShot());
@@ -72,6 +79,31 @@
         // ---- BK weapon art skills + roster art skills ----
         BkWeaponSkills.build(worker);
         RosterArtSkills.build(worker);
+        // ---- ground and thrown variants, one skill per table row ----
+        for (GroundArt variant : GROUND_ARTS) {
+            worker.build(variant.id(), b -> new PortableArtSkill(b, patch -> castGroundArt(patch, variant), icon(variant.icon())), oneShot());
+        }
+        for (ThrowArt variant : THROWN_ARTS) {
+            worker.build(variant.id(), b -> new PortableArtSkill(b, patch -> castThrownArt(patch, variant), icon(variant.id())), oneShot());
+        }
+    }
+
+    /** The four mod-land arts, whose ids the table variants must not reuse. */
+    private static final String[] MOD_LAND_IDS = {"ground_slam", "vacuum_slash", "vortex", "way_of_crucible"};
+
+    /** Fails fast when two table variants, or a variant and a mod-land art, share an id. */
+    private static void checkVariantIds() {
+        Set<String> seen = new HashSet<>(List.of(MOD_LAND_IDS));
+        for (GroundArt variant : GROUND_ARTS) {
+            if (!seen.add(variant.id())) {
+                throw new IllegalStateException("duplicate weapon art id " + variant.id());
+            }
+        }
+        for (ThrowArt variant : THROWN_ARTS) {
+            if (!seen.add(variant.id())) {
+                throw new IllegalStateException("duplicate weapon art id " + variant.id());
+            }
+        }
     }
 
     private static Consumer<SkillBuilder<?>> oneShot() {
@@ -110,7 +142,21 @@
             }
         }));
         all.addAll(BkWeaponSkills.allArts());
+        // The ground and thrown variants follow, each table in its declared order.
+        all.addAll(variantArts());
         return all;
+    }
+
+    /** One entry per ground and thrown table row, grounds first, each with its row's school. */
+    private static List<ArtEntry> variantArts() {
+        List<ArtEntry> variants = new ArrayList<>(GROUND_ARTS.length + THROWN_ARTS.length);
+        for (GroundArt variant : GROUND_ARTS) {
+            variants.add(new ArtEntry(variant.id(), variant.school(), patch -> castGroundArt(patch, variant)));
+        }
+        for (ThrowArt variant : THROWN_ARTS) {
+            variants.add(new ArtEntry(variant.id(), variant.school(), patch -> castThrownArt(patch, variant)));
+        }
+        return variants;
     }
 
     static void scheduleSpellFollowUp(ServerPlayerPatch patch) {
@@ -581,19 +627,21 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The maps are static, so they are cleared here to keep coils from one server from firing
-        // in the next run in the same process.
+        // The maps are static, so they are cleared here to keep coils and stored stomp payloads
+        // from one server from firing in the next run in the same process.
         CHARGING.clear();
         PENDING.clear();
+        PENDING_STOMP.clear();
     }
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() != null) {
-            // A player who leaves mid-coil is dropped from both maps, so nothing fires for them
-            // later.
+            // A player who leaves mid-coil or mid-leap is dropped from the coil maps and loses any
+            // stored stomp payload, so nothing fires for them later.
             CHARGING.remove(event.getEntity().getUUID());
             PENDING.remove(event.getEntity().getUUID());
+            clearPendingStomp(event.getEntity().getUUID());
         }
     }
 
